The developer options screen only lets me handle the log file by mailing it. The size shown under the mail row is read once when the screen is built, so it goes stale while the app keeps logging and after the file is deleted. After mailing, the app says it "will now delete" the file and offers only OK, so I cannot keep the file to mail it again. I want to delete the log file on demand after a confirmation. I want a real choice after mailing, and a size that always shows the current file.

Right now onCreateView builds three parallel lists with two rows: "Send logs by mail" and "Test Fabric Crashlytics". It turns them into arrays, creates a ListViewAdapterSettings from them and attaches a click listener that switches on the raw position. The subtitle of the mail row is "Current file size: " followed by LoggingManager.instance().getLogFileSizePrettyString(). That call is made exactly once, while the view is inflated, and a comment in the code already admits that the subtitle is not refreshed until the view is rebuilt.

The log file is the one thing on this screen with state that changes, and the screen handles it badly in three ways. The size goes stale. The only way to delete the file is to mail it first. And the prompt shown after mailing deletes without asking. showDelLogFileAlert has one neutral "OK" button whose handler calls deleteLogFile and then enableFileLogging. The message tells the user the file will be deleted. The only way to keep the file is to cancel the dialog by tapping outside it, which is hardly a discoverable choice. If the mail app failed to send, or the developer wants to send the same file to someone else, that is exactly when the file should stay.

As an example, say the file is at "40 KB" when the screen opens. The developer uses the app for a while in another task and comes back. onResume runs, but the subtitle still reads "Current file size: 40 KB". They tap the mail row, return and press OK. The file is gone, but the subtitle still claims 40 KB until they leave the screen and enter it again. After the change, the same return calls updateSettingsList from onResume, so the subtitle shows whatever getLogFileSizePrettyString reports at that moment. After a deletion the list is rebuilt again, so it shows the size of the freshly started file.

The list building has to move out of onCreateView into its own method so it can run more than once. Creating the adapter needs a LayoutInflater, so I keep the one onCreateView receives in a new mInflater field next to ctx. The rebuild creates a new ListViewAdapterSettings each time and calls setAdapter on the stored mSettingsListView. I do not know whether the adapter has any way to replace its texts in place. Its constructor with the four arguments is the only interface the code already uses. So building a new adapter is the safe route, even though setAdapter resets the scroll position. The list has three rows, so that cost is negligible.

With a third row, dispatching on raw position becomes fragile. The existing comment warns that the list order must match the case numbers. I add named row identifiers, ROW_MAIL_LOGS, ROW_DELETE_LOGS and ROW_CRASH_TEST, and record them in a fourth parallel list while the titles are added. That list becomes mRowIds through the existing integerArrayListToInt helper. The click listener maps pos to mRowIds[pos] and switches on the identifier. If pos is outside the array it maps to -1 and falls to default, which does nothing, as any unknown position does today. I considered keeping the position switch and only renumbering the cases. But the whole point of recording identifiers beside the titles is that the order is written in one place, and the listener no longer needs to know it.

The new delete row goes directly after the mail row so the two log actions sit together, and the crash test moves to position 2. Today a tap at position 1 leads into the Crashlytics test or disabled dialog. Afterwards a tap at position 1 opens the delete confirmation, and position 2 leads to the crash test with exactly the same logic as before. The only other users of this class create it through the Factory or check that the current screen is an instance of it. Nothing outside depends on the row order.

The delete row opens a confirmation dialog built in the same style as the crash test dialog: a Builder with a message, a title, "Yes" and "No". The message includes the current pretty size so the developer can see what they are about to throw away. Yes calls a small helper that runs deleteLogFile, then enableFileLogging, in the same order as the existing OK handler, so logging continues into a fresh file. The helper then rebuilds the list. No simply returns, mirroring the crash dialog's negative button.

showDelLogFileAlert keeps its public name and signature, and it is still shown once from onResume when mLaunchedMailIntent is set. Only its buttons and wording change. The message keeps "Mail should have been generated and sent." and now asks "Delete the current log file now?". A positive "Delete" button runs the shared delete helper, and a negative "Keep" button only dismisses. Cancelling still leaves the file in place, as before. I update its doc comment to describe the two buttons. The comment on mLaunchedMailIntent stays accurate, because the flag is still set on the mail tap and cleared right after the prompt.

The two lines that clear choices and uncheck the selected position after the mail tap are also wanted after the delete tap. A tapped row should not stay highlighted behind the dialog. I move them into a clearListSelection helper, keeping the existing explanatory comment with it. I do not call it for the crash row, because that row did not clear its selection before either and nothing in the task asks for it.

updateSettingsList guards against mSettingsListView or mInflater being null and returns early in that case. In normal use onResume always follows onCreateView. But a dialog button can in principle fire after the view has been torn down, and rebuilding a list that does not exist would be pointless. When onResume runs right after onCreateView the list is built twice in a row. That is harmless: it costs one extra size query and one adapter. I keep the call in onCreateView so the list is filled before the fragment is ever resumed.

The comments need mending too. The class header comment says there are two rows, that the after-mail prompt offers to delete the file and that taps are dispatched by position. The first and last of these stop being true, so I rewrite it to describe three rows, the confirmation, the refresh points and dispatch by identifier. The comment claiming the size is read once goes away together with the lines it described. The parallel-lists comment moves into updateSettingsList and now mentions the row identifier list.

A test for this screen should pin down several things. With the fragment resumed, the adapter holds three rows titled "Send logs by mail", "Delete log file" and "Test Fabric Crashlytics", in that order. Tapping position 1 shows the "Delete Log File" dialog and does not touch the log file until Yes is pressed. Pressing Yes calls deleteLogFile before enableFileLogging, and afterwards the mail row's subtitle reflects the new size. After a mail tap and a resume, the prompt appears once with "Delete" and "Keep"; pressing Keep leaves the file, and a second resume shows no prompt. A tap at position 2 still reaches the Crashlytics branch according to HCWeSetAppSettings.

@@ -1,10 +1,12 @@
 /*
- * Builds a developer-options screen with two list rows: one mails the log file and, after the user
- * comes back, offers to delete it and restart file logging; the other throws a deliberate crash
- * when the app settings have crash reporting on, or shows an explanatory dialog otherwise.
- * onCreateView builds parallel title, subtitle and type arrays, hands them to the list adapter,
- * and dispatches row taps by position. The mail row sets mLaunchedMailIntent so the next onResume
- * shows the delete prompt once. The back button forwards Event.BACK to the delegate.
+ * Builds a developer-options screen with three list rows: one mails the log file and, after the
+ * user comes back, asks whether to delete it and restart file logging; one deletes the log file on
+ * demand after a confirmation; the last throws a deliberate crash when the app settings have crash
+ * reporting on, or shows an explanatory dialog otherwise. updateSettingsList builds parallel row
+ * identifier, title, subtitle and type arrays and hands them to a new list adapter; it runs when
+ * the view is created, on every onResume and after each deletion, so the shown log file size stays
+ * current. Row taps are dispatched by row identifier. The mail row sets mLaunchedMailIntent so the
+ * next onResume shows the delete prompt once. The back button forwards Event.BACK to the delegate.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -30,6 +32,13 @@
 public class PhilipsDeveloperOptionsFragment extends AbstractSetupFragment
 {
     private static final String TAG = "DevOpt";
+
+    /** Identifies the row that mails the log file. */
+    private static final int ROW_MAIL_LOGS = 0;
+    /** Identifies the row that deletes the log file on demand. */
+    private static final int ROW_DELETE_LOGS = 1;
+    /** Identifies the row that triggers the crash test. */
+    private static final int ROW_CRASH_TEST = 2;
     /**
      * Captured from the inflater in onCreateView; the dialog helpers and the mail call use it, so
      * they can only run after the view has been created.
@@ -39,6 +48,18 @@
     private ListViewAdapterSettings mSettingsListAdapter;
 
     /**
+     * Kept from onCreateView so the list can be rebuilt later, for example when the log file size
+     * changes after a deletion or after returning from the mail screen.
+     */
+    private LayoutInflater mInflater;
+
+    /**
+     * Row identifiers in display order; index i holds the row shown at list position i. Filled by
+     * updateSettingsList together with the titles, subtitles and types handed to the adapter.
+     */
+    private int[] mRowIds = new int[0];
+
+    /**
      * Set when the mail row is tapped and cleared in onResume right after the delete prompt is
      * shown, so coming back from the mail screen prompts once and later resumes do not.
      */
@@ -61,6 +82,7 @@
         View rootView = inflater.inflate(R.layout.fragment_philips_settings_list_dev_options, container, false);
 
         this.ctx = inflater.getContext();
+        this.mInflater = inflater;
 
         //=== Title ===
         Typeface typeFace = Typeface.createFromAsset(this.ctx.getAssets(), "fonts/CentraleSans-Light.otf");
@@ -85,37 +107,8 @@
             }
         });
 
-        // The three lists are parallel: index i of each describes row i. Their order must match
-        // the case numbers in the click listener below (0 is mail logs, 1 is the crash test).
-        List<String> setupItemTitlesList = new ArrayList<>();
-        List<String> setupItemTextsList = new ArrayList<>();
-        List<Integer> setupItemTypeList = new ArrayList<>();
-
-        setupItemTitlesList.add("Send logs by mail");
-        // The size is read once, when the view is created, so the subtitle is not refreshed until
-        // the view is rebuilt.
-        setupItemTextsList.add("Current file size: " + LoggingManager.instance().getLogFileSizePrettyString());
-        setupItemTypeList.add(1);
-
-        setupItemTitlesList.add("Test Fabric Crashlytics");
-        setupItemTextsList.add("Generate a fake crash");
-        setupItemTypeList.add(1);
-
-        // Because the array passed to toArray is already the right size, the list is copied into
-        // it and that same array is returned.
-        String[] setup_item_titles = new String[setupItemTitlesList.size()];
-        setup_item_titles = setupItemTitlesList.toArray(setup_item_titles);
-
-        String[] setup_item_text = new String[setupItemTextsList.size()];
-        setup_item_text = setupItemTextsList.toArray(setup_item_text);
-
-        // The adapter takes a primitive int array, so the boxed list is unboxed element by
-        // element.
-        int[] setting_item_types =  this.integerArrayListToInt(setupItemTypeList);
-
         mSettingsListView = (ListView) rootView.findViewById(R.id.list_view_developer_options);
-        mSettingsListAdapter = new ListViewAdapterSettings(inflater, setup_item_titles, setup_item_text, setting_item_types);
-        mSettingsListView.setAdapter(mSettingsListAdapter);
+        this.updateSettingsList();
         mSettingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -123,22 +116,27 @@
             {
                 assert (getDelegate() != null);
 
-                // Positions follow the insertion order above; any other position falls to default
-                // and does nothing.
-                switch(pos)
+                // Positions are translated to row identifiers, so the dispatch does not depend on
+                // the display order; a position outside the list maps to no row and falls to
+                // default, which does nothing.
+                int row = (pos >= 0 && pos < mRowIds.length) ? mRowIds[pos] : -1;
+
+                switch(row)
                 {
-                    case 0:
+                    case ROW_MAIL_LOGS:
                         // Set before the mail is launched, so that onResume, which runs when the
                         // user returns from the mail screen, knows to offer deletion.
                         mLaunchedMailIntent = true;
                         LoggingManager.instance().sendMailWithLogFile(ctx);
-                        // Clearing the choices and unchecking the selected position leaves the
-                        // tapped row unhighlighted.
-                        mSettingsListView.clearChoices();
-                        mSettingsListView.setItemChecked(mSettingsListView.getSelectedItemPosition(), false);
+                        clearListSelection();
                         break;
 
-                    case 1:
+                    case ROW_DELETE_LOGS:
+                        showDeleteLogFileConfirmDialog();
+                        clearListSelection();
+                        break;
+
+                    case ROW_CRASH_TEST:
 
                         if (HCWeSetAppSettings.instance().useFabricCrashlytics())
                         {
@@ -166,6 +164,10 @@
     {
         super.onResume();
 
+        // The log file keeps growing while the app runs, so the sizes shown in the list are read
+        // again on every return to the fragment.
+        this.updateSettingsList();
+
         // onResume runs on every return to the fragment, but the prompt is shown only after a mail
         // launch; resetting the flag stops it from repeating.
         if(mLaunchedMailIntent)
@@ -176,40 +178,48 @@
     }
 
     /**
-     * The log file is deleted and file logging re-enabled only in the OK handler, in that order,
-     * so later entries go to a fresh file. Cancelling the dialog without pressing OK leaves the
-     * file in place.
+     * Shown once after returning from the mail screen. The Delete handler removes the log file and
+     * re-enables file logging, in that order, so later entries go to a fresh file, and then
+     * refreshes the list. Keep, or cancelling the dialog, leaves the file in place so it can be
+     * mailed again.
      */
     public void showDelLogFileAlert()
     {
         AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
         alertDialog.setTitle("Log File");
-        alertDialog.setMessage("Mail should have been generated and sent.\nThe app will now delete the current log file.");
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener()
+        alertDialog.setMessage("Mail should have been generated and sent.\nDelete the current log file now?");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Delete", new DialogInterface.OnClickListener()
         {
 
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                LoggingManager.instance().deleteLogFile();
-                LoggingManager.instance().enableFileLogging();
+                deleteLogFileAndRestartLogging();
                 dialog.dismiss();
             }
         });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Keep", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
 
         alertDialog.show();
     }
 
-
-    /**
-     * Yes throws a RuntimeException from the click handler on the UI thread, which ends the
-     * process so the crash reporter has something to record; No only closes the dialog.
-     */
-    private void showFabricCrashlyticsTestDialog()
+    /**
+     * Asks before deleting the log file on demand; the message shows the current size. Yes deletes
+     * the file and restarts file logging, No only closes the dialog.
+     */
+    private void showDeleteLogFileConfirmDialog()
     {
         AlertDialog.Builder diaglogBuilder = new AlertDialog.Builder(ctx);
-        diaglogBuilder.setMessage("Perform fake crash?");
-        diaglogBuilder.setTitle("Test Fabric Crashlytics");
+        diaglogBuilder.setMessage("Delete the current log file (" + LoggingManager.instance().getLogFileSizePrettyString() + ")?\nFile logging continues in a new file.");
+        diaglogBuilder.setTitle("Delete Log File");
 
         diaglogBuilder.setPositiveButton
         (
@@ -218,7 +228,7 @@
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    throw new RuntimeException("This is a user-intentional-crash to test Crashlytics");
+                    deleteLogFileAndRestartLogging();
                 }
             }
         );
@@ -240,6 +250,109 @@
     }
 
     /**
+     * Deletes the log file, then re-enables file logging so later entries go to a fresh file, and
+     * rebuilds the list so the shown size matches the new file.
+     */
+    private void deleteLogFileAndRestartLogging()
+    {
+        LoggingManager.instance().deleteLogFile();
+        LoggingManager.instance().enableFileLogging();
+        this.updateSettingsList();
+    }
+
+    /**
+     * Builds the rows from scratch and hands them to a new adapter. Called from onCreateView, from
+     * onResume and after each deletion, so the subtitles show the current log file size instead
+     * of the one read when the view was created. Does nothing before the view exists.
+     */
+    private void updateSettingsList()
+    {
+        if (mSettingsListView == null || mInflater == null)
+        {
+            return;
+        }
+
+        // The four lists are parallel: index i of each describes row i, and the row identifier
+        // list records which row that is, so the click listener does not depend on this order.
+        List<Integer> rowIdsList = new ArrayList<>();
+        List<String> setupItemTitlesList = new ArrayList<>();
+        List<String> setupItemTextsList = new ArrayList<>();
+        List<Integer> setupItemTypeList = new ArrayList<>();
+
+        String logFileSize = LoggingManager.instance().getLogFileSizePrettyString();
+
+        rowIdsList.add(ROW_MAIL_LOGS);
+        setupItemTitlesList.add("Send logs by mail");
+        setupItemTextsList.add("Current file size: " + logFileSize);
+        setupItemTypeList.add(1);
+
+        rowIdsList.add(ROW_DELETE_LOGS);
+        setupItemTitlesList.add("Delete log file");
+        setupItemTextsList.add("Remove the current log file (" + logFileSize + ") and start a new one");
+        setupItemTypeList.add(1);
+
+        rowIdsList.add(ROW_CRASH_TEST);
+        setupItemTitlesList.add("Test Fabric Crashlytics");
+        setupItemTextsList.add("Generate a fake crash");
+        setupItemTypeList.add(1);
+
+        // Because the array passed to toArray is already the right size, the list is copied into
+        // it and that same array is returned.
+        String[] setup_item_titles = new String[setupItemTitlesList.size()];
+        setup_item_titles = setupItemTitlesList.toArray(setup_item_titles);
+
+        String[] setup_item_text = new String[setupItemTextsList.size()];
+        setup_item_text = setupItemTextsList.toArray(setup_item_text);
+
+        // The adapter takes a primitive int array, so the boxed list is unboxed element by
+        // element.
+        int[] setting_item_types =  this.integerArrayListToInt(setupItemTypeList);
+
+        mRowIds = this.integerArrayListToInt(rowIdsList);
+        mSettingsListAdapter = new ListViewAdapterSettings(mInflater, setup_item_titles, setup_item_text, setting_item_types);
+        mSettingsListView.setAdapter(mSettingsListAdapter);
+    }
+
+
+    /**
+     * Yes throws a RuntimeException from the click handler on the UI thread, which ends the
+     * process so the crash reporter has something to record; No only closes the dialog.
+     */
+    private void showFabricCrashlyticsTestDialog()
+    {
+        AlertDialog.Builder diaglogBuilder = new AlertDialog.Builder(ctx);
+        diaglogBuilder.setMessage("Perform fake crash?");
+        diaglogBuilder.setTitle("Test Fabric Crashlytics");
+
+        diaglogBuilder.setPositiveButton
+        (
+            "Yes",
+            new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    throw new RuntimeException("This is a user-intentional-crash to test Crashlytics");
+                }
+            }
+        );
+
+        diaglogBuilder.setNegativeButton
+                (
+                        "No",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                return;
+                            }
+                        }
+                );
+
+        AlertDialog dialog = diaglogBuilder.create();
+        dialog.show();
+    }
+
+    /**
      * Throws on every call; the (View) parameter is the signature Android uses for click handlers
      * named in a layout.
      */
@@ -276,6 +389,16 @@
         }
 
         return intArray;
+    }
+
+    /**
+     * Clearing the choices and unchecking the selected position leaves the tapped row
+     * unhighlighted.
+     */
+    private void clearListSelection()
+    {
+        mSettingsListView.clearChoices();
+        mSettingsListView.setItemChecked(mSettingsListView.getSelectedItemPosition(), false);
     }
 
     /**
